Customer display records carry their display window as two raw strings, so every screen that wants to know whether a slot is live today has to parse and compare the start and end times itself. There is no shared rule for which formats are accepted, how a date-only end time is treated, or what counts as a broken window. I want the record to answer, for a given moment, whether it is not yet started, on display, ended or unknown, and the page result to pick out its records by that status, without changing what is stored.

The record class keeps every field exactly as it arrives. displayStartTime and displayEndTime are plain strings that default to "", and the comment on getDisplayEndTime already admits the gap: comparing the end with the start needs parsing in an agreed format. Nothing in the class does that parsing, so the agreement lives nowhere. The outer result only hands back its stored list through getRecords, so any question about which slots are live has to be answered by walking that list somewhere else.

The list screen feeds getRecords straight into its adapter for refresh and load-more, and the item binding takes a single record. Any display-window logic would therefore probably end up inside adapter callbacks or the view model, copied per screen. The cleaner home is the record itself, because the window is a property of one display slot, and the outer class can then filter on it.

I keep the stored fields exactly as they are. The records are probably filled by a JSON library reading fields, so adding instance fields such as cached Date values would risk changing what gets read or written. Instead the new members are methods plus static constants and a nested enum, none of which adds per-record state. getDisplayStartTime and getDisplayEndTime keep returning the raw strings, so the item binding and anything else reading them get what they get today.

For the format I choose a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd". The server's exact format still has to be checked, but these three cover the usual shapes, and trying them in order means the most precise one wins. Each pattern gets a fresh SimpleDateFormat with Locale.US and lenient parsing switched off, so a month 13 or a day 32 is rejected instead of rolling over into the next month. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not safe across threads.

To reject trailing text I parse with a ParsePosition rather than the throwing parse method, and accept a result only when the position has consumed the whole trimmed value. Without that check, "yyyy-MM-dd" would happily read "2024-05-01 junk" as a date. It also saves a try and catch per pattern. The value is trimmed first, and a null or empty value gives null right away; setters accept null, so a record can really hold null here even though the defaults are "".

The one real design choice is the date-only end time. If the end is "2024-05-31", a reader would expect the slot to be live all of that day. Reading it as midnight at the start of the day would end the display almost a full day early. So when the end time matches only the date pattern, I move it to the last millisecond of that day with a Calendar: add one day, subtract one millisecond. Going through Calendar rather than adding a fixed day length keeps the result right on days with a clock change. A date-only start time stays at the start of its day, which is already the natural reading. Times are read in the device's default time zone, which the parseDisplayTime comment states; no zone conversion is done.

Status is a small nested enum with four values. UNKNOWN covers an empty or unreadable start or end, and also an end that lies before the start, because such a window cannot be on display at any moment and should not be quietly treated as ended. NOT_STARTED, ON_DISPLAY and ENDED place the moment against a readable window, with both ends included: a moment equal to the start or to the parsed end is on display. getDisplayStatusAt takes the moment as a Date and does not invent "now" itself, which keeps it testable; isOnDisplayAt is a shorthand for the common question, and hasValidDisplayWindow lets a screen flag broken data without picking a moment.

The moment passed in must not be null. When the window is unreadable the method returns UNKNOWN before touching the moment, but with a readable window a null moment fails at the call to when.before. I document that rather than guessing a meaning for it.

In the outer class I add a filter that returns a new list of the records whose status at a given moment matches the one asked for, in their original order, and a shorthand for the on-display case. It never touches the stored list, so the existing contract stays: getRecords still returns the stored list itself, setRecords still stores by reference, and null still means an unset page. For an unset page the filter returns an empty list rather than null, since the caller asked a question and an empty answer is the honest one. Null entries inside the stored list are skipped rather than throwing.

Two examples make the change concrete. Take start "2024-05-01 09:00:00" and end "2024-05-31". Today getDisplayStartTime and getDisplayEndTime return those two strings and nothing else; a caller comparing them as strings gets a lexical answer that happens to look right but knows nothing about the time of day. With the new methods, parseDisplayStartTime reads 1 May 09:00:00.000, parseDisplayEndTime reads 31 May 23:59:59.999, and getDisplayStatusAt for 31 May at 18:00 returns ON_DISPLAY, while 1 June at 00:00 returns ENDED and 1 May at 08:59 returns NOT_STARTED.

Second, a freshly built record with both times at the default "". Today its getters return "" and a caller has no defined outcome. Now both parse methods return null, hasValidDisplayWindow is false, and getDisplayStatusAt returns UNKNOWN for any moment, so the page filter leaves it out of the on-display list. The same happens with start "2024-06-02" and end "2024-06-01": both parse, but the end lies before the start, so the status is UNKNOWN.

I also have to correct comments that the change makes incomplete. The file header says times stay strings exactly as received, which is still true, so I add that they can be read as moments on demand. The getDisplayEndTime comment says comparing needs parsing in an agreed format; that agreement now exists in the class, so the comment points to the parse method instead. The nested class comment gains a sentence saying the parse and status methods leave the stored strings alone.

New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale; List stays. No existing member is renamed or changes behaviour, so every current use of getRecords, setRecords and the record getters compiles and behaves as before.

A test should pin down each pattern being accepted in full and rejected with trailing text, non-lenient rejection of "2024-13-01", the date-only end reaching 23:59:59.999 of its day while a date-only start stays at midnight, both boundaries counting as ON_DISPLAY, an inverted window and an empty or null value giving UNKNOWN, and the page filter keeping order, skipping null entries, returning an empty list for an unset page and leaving the stored list unchanged.

@@ -4,11 +4,19 @@
  * position codes. A record also holds a display time window and a settlement type. The outer class
  * overrides the BasePageResult records getter and setter so they read and write its own list of
  * CustomerShowListRecord. Every record field is a plain value with a getter and setter, and times
- * and prices stay as strings exactly as received.
+ * and prices stay as strings exactly as received. The display window can additionally be read as
+ * moments on demand, so a record can tell where a given moment falls in it, and the page can pick
+ * out its records by that status.
  */
 package com.galroro.klt.model.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerShowListResult extends BasePageResult<CustomerShowListResult.CustomerShowListRecord> {
 
@@ -36,10 +44,67 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the records whose display window has
+     * the given status at the given moment. The stored list is left untouched, an unset page
+     * yields an empty list, and null entries in the stored list are skipped. The moment must not
+     * be null.
+     */
+    public List<CustomerShowListRecord> getRecordsWithDisplayStatusAt(
+            CustomerShowListRecord.DisplayStatus status, Date when) {
+        List<CustomerShowListRecord> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (CustomerShowListRecord record : records) {
+            if (record != null && record.getDisplayStatusAt(when) == status) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shorthand for the records that are on display at the given moment.
+     */
+    public List<CustomerShowListRecord> getRecordsOnDisplayAt(Date when) {
+        return getRecordsWithDisplayStatusAt(CustomerShowListRecord.DisplayStatus.ON_DISPLAY, when);
+    }
+
+    /**
      * Declared as a static nested class, so records can be built without an outer result instance;
-     * string fields default to "" and Integer ids to null.
+     * string fields default to "" and Integer ids to null. The display start and end times stay
+     * raw strings; the parse and status methods read them without changing what is stored.
      */
     public static class CustomerShowListRecord {
+
+        /**
+         * Pattern for a display time given as a date alone.
+         */
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Patterns tried in order when reading a display time. A value must match one of them in
+         * full, with no trailing text, and out-of-range parts such as month 13 are rejected.
+         */
+        private static final String[] DISPLAY_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DATE_ONLY_PATTERN
+        };
+
+        /**
+         * Where a moment falls relative to a record's display window.
+         */
+        public enum DisplayStatus {
+            /** The start or end time is empty or unreadable, or the end lies before the start. */
+            UNKNOWN,
+            /** The moment lies before the start time. */
+            NOT_STARTED,
+            /** The moment lies within the window, both ends included. */
+            ON_DISPLAY,
+            /** The moment lies after the end time. */
+            ENDED
+        }
 
         //区域code
         private String areaCode = "";
@@ -118,8 +183,8 @@
         }
 
         /**
-         * The end time is kept as a raw string, so comparing it with the start time needs parsing
-         * in an agreed format, and an untouched record returns the empty default.
+         * The end time is kept as a raw string exactly as received, and an untouched record
+         * returns the empty default; parseDisplayEndTime reads it as a moment.
          */
         public String getDisplayEndTime() {
             return displayEndTime;
@@ -129,6 +194,15 @@
             this.displayEndTime = displayEndTime;
         }
 
+        /**
+         * Reads the end time with the patterns in DISPLAY_TIME_PATTERNS. An end time given as a
+         * date alone covers that whole day, so it is read as the last millisecond of the day.
+         * Returns null when the value is null, empty or matches no pattern.
+         */
+        public Date parseDisplayEndTime() {
+            return parseDisplayTime(displayEndTime, true);
+        }
+
         public String getDisplayStartTime() {
             return displayStartTime;
         }
@@ -137,6 +211,50 @@
             this.displayStartTime = displayStartTime;
         }
 
+        /**
+         * Reads the start time with the patterns in DISPLAY_TIME_PATTERNS. A start time given as a
+         * date alone is read as the start of that day. Returns null when the value is null, empty
+         * or matches no pattern.
+         */
+        public Date parseDisplayStartTime() {
+            return parseDisplayTime(displayStartTime, false);
+        }
+
+        /**
+         * True when both ends can be read and the end does not lie before the start.
+         */
+        public boolean hasValidDisplayWindow() {
+            Date start = parseDisplayStartTime();
+            Date end = parseDisplayEndTime();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Places the given moment, which must not be null, relative to the display window. Both
+         * ends of the window count as on display.
+         */
+        public DisplayStatus getDisplayStatusAt(Date when) {
+            Date start = parseDisplayStartTime();
+            Date end = parseDisplayEndTime();
+            if (start == null || end == null || end.before(start)) {
+                return DisplayStatus.UNKNOWN;
+            }
+            if (when.before(start)) {
+                return DisplayStatus.NOT_STARTED;
+            }
+            if (when.after(end)) {
+                return DisplayStatus.ENDED;
+            }
+            return DisplayStatus.ON_DISPLAY;
+        }
+
+        /**
+         * True when the given moment lies within a readable display window.
+         */
+        public boolean isOnDisplayAt(Date when) {
+            return getDisplayStatusAt(when) == DisplayStatus.ON_DISPLAY;
+        }
+
         public String getFloorCode() {
             return floorCode;
         }
@@ -280,6 +398,39 @@
         public void setSkuCode(String skuCode) {
             this.skuCode = skuCode;
         }
+
+        /**
+         * Parses one display time with the first pattern that matches the whole trimmed value,
+         * in the default time zone. A date-only value moves to the last millisecond of its day
+         * when endOfDay is set.
+         */
+        private static Date parseDisplayTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DISPLAY_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 
 }
